The vehicle-settings menu is chosen once, when the page's view is created, from whether the app config reports rover or boat firmware. If that report changes while the view stays alive, the page keeps offering the wrong set of rows until the view is rebuilt. The menu should match the current firmware whenever the page comes back to the front, and a host should be able to ask for the same check while the page is showing. Nothing should move when the firmware kind is unchanged. When the menu does switch, the user should keep their place if the row still exists.

Which of the two menus this page shows depends on a single flag, isRoverOrBoatFirmware in the app config. onViewCreated reads it after clearing LongParamRegistry.longParamItems, and the branch it takes decides which fixed menu fills the shared list. Nothing stores the answer, and onResume only calls its super method, so the decision lasts exactly as long as the view does.

That is fine only if the firmware kind is settled before the page opens. The flag sits in app config and probably changes when a different vehicle connects. The page is created with the no-argument constructor and kept in slot 1 of a fragment list by SetMainInfoFragment, so it can plausibly outlive such a change. The user then sees a menu for the other kind of vehicle, and the comment beside the branch shows that this is more than cosmetic: the rover/boat menu has sensitivity and lacks the wheelbase and basic-settings rows.

Take a view created while the flag is false, with the flag becoming true while another screen is in front. Under the present lines, onResume does nothing of its own and the list stays the non-rover one. Under the new lines, onResume calls updateMenuForFirmware, which finds false remembered against true reported, and the list is cleared and refilled with the 15-row rover/boat menu. If the flag is still false on resume, the method returns at its first check and neither the list nor the adapter is touched.

To compare at all, I need to remember which menu is on screen. I keep that in a Boolean, menuIsRoverOrBoat, where null means there is no view and therefore no menu to keep in step. I could infer it by searching the shared list for a row that only one menu has, but the list is shared and that would tie the check to the menu contents. Storing the value the branch was taken on is direct, and reading the flag once into a local means the remembered value and the chosen branch cannot disagree.

The building code already does the right work; it is just locked inside onViewCreated. I let onViewCreated finish with a call to buildMenu, and the clearing and filling become the body of that private method. The statements run in the same order as before on first creation: the early refreshList, then the clear, then the branch on the flag. typeId is a field, so a menu built later honours the same type id, including the format-parameter row that a value of 1 adds to the non-rover menu.

A simpler route is to call buildMenu on every resume without comparing. I don't want that, because it would replace all row objects and refresh the list each time the user returns, even when nothing has changed. Rows probably carry state that the adapter sets, and the user would lose their scroll position for no reason. Comparing first keeps the common case silent, including the first resume straight after the view is created, when the remembered value normally still equals the flag.

Resume alone does not cover a vehicle that connects while the page is in front. I make updateMenuForFirmware public so that a host that learns of the connection can call it. Subscribing to connection events from inside the fragment would be more automatic, but it would need an event source this class does not otherwise use, and the host is the better place to know about it. The method touches views, so its comment says it belongs on the main thread.

Switching menus raises the question of scroll position. refreshList attaches the adapter again, which sends the list back to the top. Restoring the old numeric position would be wrong, since the two menus do not hold the same rows and so positions shift between them. I therefore note the enum of the first visible row before the rebuild and look for the same enum afterwards. Suppose the first visible position is 8 and the new list holds that row's enum at 7: the layout manager is told to put position 7 at the top, where restoring 8 would show a different row.

Some rows have no counterpart. If the top row is the wheelbase one and the vehicle turns out to be a rover, the search finds nothing and the list simply starts at the top, which is a sensible place for a menu the user has not seen yet. If no row has been laid out, findFirstVisibleItemPosition gives -1, the range check leaves topRow null, and the method returns after the rebuild without scrolling. The upper bound matters too, because the list is shared and could be shorter than what was last drawn. A missing recycler view leads down the same path.

onDestroyView has to forget the remembered value. The fragment object can live on without its view, and a host might call the new method in that gap. With the field set to null, the call returns at once instead of refilling the shared list and refreshing a dead view. When the view comes back, onViewCreated runs buildMenu and sets the field again, so no special case is needed there.

Two comments need care. The class comment describes a menu filled only from onViewCreated, so it has to mention the later rebuild, and the comment above the adapter says the list is refilled below, which should now point to buildMenu. The adapter itself remains valid across a switch because it is constructed over the same list object, which is cleared and refilled and never replaced.

A test should create the view with the flag false, set it to true, resume, and expect 15 rows with sensitivity among them; going back to false with typeId 1 should bring the format-parameter row back. Another should resume with the flag unchanged and check that the row objects in the shared list are the same instances. A third should scroll to a row both menus share, switch, and expect that row first. Calling updateMenuForFirmware after onDestroyView should leave the shared list alone.

@@ -4,7 +4,8 @@
  * ChanAutoListener. onViewCreated reads a type id from the host activity's intent and creates the
  * adapter over the shared list. It then clears and refills that list with one of two fixed menus,
  * chosen by whether the app config reports rover or boat firmware, and calls refreshList so the
- * adapter picks up the new rows. Adapter events with a true flag are passed on to
+ * adapter picks up the new rows. updateMenuForFirmware, which also runs on every resume, builds the
+ * menu again when that report has changed. Adapter events with a true flag are passed on to
  * LongParamRegistry.longParamDelegate; level changes are passed on only for the
  * flight-control-upgrade row.
  */
@@ -60,6 +61,12 @@
     public Integer typeId;
 
     /**
+     * Whether the menu now in the list is the rover/boat one, or null while there is no view and
+     * so no menu to keep in step with the firmware.
+     */
+    private Boolean menuIsRoverOrBoat;
+
+    /**
      * Emptied in onDestroyView after the base class tears down the view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -85,6 +92,47 @@
             // Re-attaching the adapter each time makes sure the list shows this adapter even if
             // the view was recreated.
             recyclerView.setAdapter( adapter );
+        }
+    }
+
+    /**
+     * Switches the menu if the app config now reports the other kind of firmware than the one the
+     * menu was built for. Does nothing when the kind is the same or there is no view. Call it on
+     * the main thread.
+     */
+    public final void updateMenuForFirmware()
+    {
+        boolean isRoverOrBoat = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
+        if ( menuIsRoverOrBoat == null || menuIsRoverOrBoat == isRoverOrBoat )
+        {
+            return;
+        }
+
+        // refreshList re-attaches the adapter, which drops the scroll position. Rows sit at
+        // different positions in the two menus, so the user's place is remembered by enum.
+        LinearLayoutManager layoutManager = recyclerView == null
+            ? null : (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        SetLongDroneParameterEnum topRow = null;
+        if ( ( topPosition >= 0 ) && ( topPosition < LongParamRegistry.longParamItems.size() ) )
+        {
+            topRow = LongParamRegistry.longParamItems.get( topPosition ).getIconEnum();
+        }
+
+        buildMenu();
+
+        if ( topRow == null )
+        {
+            return;
+        }
+        // A row that the new menu does not have is not found, and the list stays at the top.
+        for ( int i = 0 ; i < LongParamRegistry.longParamItems.size() ; i++ )
+        {
+            if ( LongParamRegistry.longParamItems.get( i ).getIconEnum() == topRow )
+            {
+                layoutManager.scrollToPositionWithOffset( i , 0 );
+                break;
+            }
         }
     }
 
@@ -165,6 +213,8 @@
     public void onResume()
     {
         super.onResume();
+        // The firmware kind may have changed while another screen was in front.
+        updateMenuForFirmware();
     }
 
     @Override
@@ -254,7 +304,7 @@
             recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
         }
 
-        // The adapter holds the same list object that is cleared and refilled below, so the later
+        // The adapter holds the same list object that buildMenu clears and refills, so the later
         // refreshList shows the new rows without building another adapter.
         adapter = new SelectSetLongDroneParameterAdapter( context , LongParamRegistry.longParamItems , this );
 
@@ -262,14 +312,27 @@
         // earlier view.
         refreshList();
 
+        buildMenu();
+    }
+
+    /**
+     * Clears the shared list, refills it with the menu for the firmware reported now, and
+     * refreshes the RecyclerView.
+     */
+    private void buildMenu()
+    {
         //   Clear old data to prevent data duplication
         LongParamRegistry.longParamItems.clear();
         // Overwritten on every loop pass; the unknown value only remains if a menu list were
         // empty.
         SetLongDroneParameterEnum mTempSetLongDroneParameterEnum = SetLongDroneParameterEnum.TYPE_UNKNOWNSETTINGS;
 
+        // Read once, so the remembered kind always matches the menu that is built.
+        boolean isRoverOrBoat = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
+        menuIsRoverOrBoat = isRoverOrBoat;
+
         // Titles and icons for the menu
-        if ( CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware )
+        if ( isRoverOrBoat )
         {
             // Rover/boat menu with 15 rows: it has sensitivity, has no wheelbase or basic-settings
             // rows, and never gets the format row whatever typeId is.
@@ -380,6 +443,8 @@
         // Cleared after the base teardown so the cache does not keep views from the destroyed
         // layout.
         viewCache.clear();
+        // Without a view there is no menu to switch until onViewCreated builds one again.
+        menuIsRoverOrBoat = null;
     }
 
 }
